BotCommand holds a command and its description, but it offers no way to relate them to what a user types in a chat. Every screen that wants to recognise "/help topic" or "/help@some_bot", or to offer completions for "/he", has to take the text apart itself, and such copies easily disagree. A BotCommand should be able to say whether a message calls it, optionally only when addressed to a given bot, and whether unfinished input could still become it. Letter case should not matter. Decoding, encoding and comparison must stay as they are.

BotCommand is a plain value today: it has the public strings command and description, a toString that prints both, and a companion that decodes an instance from a stream with two readString calls. The header comment sums up the same job: hold the two strings, write them, read them back and compare them. Nothing among these operations connects a command to text in a message field, although a bot command exists mainly to be typed there.

The need follows from how the class is used. UpdateBotCommands collects an ArrayList of BotCommand, and GetBotCommands fills a TlVector of them, so the program holds whole lists of commands. The natural questions for such a list are which entry a message calls and which entries to suggest while the user is typing. With only the raw string available, each caller has to handle the slash, the arguments and the bot name itself. Some callers probably do this already, and whether they can move to the new functions still has to be checked.

Take a command "help" with the description "Show help" and the message "/help@demo_bot topic". Today the obvious test, comparing the message with "/" plus command, compares "/help@demo_bot topic" with "/help" and gives false, although the user is calling the command. A bare startsWith test fails the other way, because "/helpme" also starts with "/help". With the new code, commandWord returns "help@demo_bot", the part before "@" is "help", and isCalledBy returns true when botUsername is null or "demo_bot". It returns false for "other_bot", and it returns false for "/helpme" because the whole name has to match.

I want two functions and not one with a mode flag, because the questions differ. isCalledBy looks at a finished message and ignores the arguments after the name. isSuggestedFor looks at unfinished input and has to stop matching once the user moves on to arguments. For "/he", commandWord returns "he", whose length 2 equals the text length 3 minus 1, and "help" starts with "he", so the command is suggested, while isCalledBy returns false for the same text. For "/help " with a trailing space, the word has length 4 but the text length minus 1 is 5, so nothing is suggested, while isCalledBy returns true.

Both functions need the same first step, so I put it in a private companion function, commandWord. It returns null when the text does not begin with a slash, and otherwise the characters up to the first whitespace. Whitespace covers line breaks too, so a command followed by arguments on the next line is recognised. A regular expression would also work, but it would have to escape the command and would be harder to read than takeWhile. I keep the slash and the "@" as private constants beside CONSTRUCTOR, so that the public surface grows only by the two functions.

The bot name is an optional parameter because not every caller has one. In a private chat there is only one bot and null is enough, whereas in a group the caller can pass the username to reject messages meant for another bot. A message without "@" is accepted even when a username is given, since it addresses no bot in particular. I strip a leading "@" from the parameter, so "@demo_bot" and "demo_bot" behave alike. Both the command name and the username are compared with ignoreCase, so "/Help" still calls "help".

A few inputs deserve care. A lone "/" gives an empty word: it suggests every command, which is what a completion list should show at that point, but it must call none, so isCalledBy rejects an empty name explicitly. Without that check, a command whose string is empty would be called by "/". Text such as "/ help" also gives an empty word, and it neither calls nor suggests anything. Leading spaces before the slash mean that the text is no command. The decoder passes on whatever readString returns, so I also tolerate a command string that itself starts with a slash by removing it for matching only.

The matching reads the existing fields and changes none of them. The constructor call in unsafeDecodeBody keeps its two arguments, CONSTRUCTOR keeps its value, and toString returns the same text as before. I considered normalising the strings when an instance is created instead, but that would alter what command returns to existing callers, and it could change the bytes that are written back. The header and the class comment should mention the matching, because the header otherwise describes only storage and comparison.

Tests should pin down "/help", "/help topic", "/HELP" and "/help@demo_bot" as calls of "help", and "help", "/helpme", "/" and " /help" as non-calls. They should check a matching and a foreign username, each with and without "@" in the parameter. For suggestions they should cover "/", "/he", "/help", "/help " and "/hex", of which only the first three match. An instance built with "/help" as its command should give the same answers as one built with "help".

@@ -1,6 +1,7 @@
 /*
  * Holds a bot command and its description as two strings, writes them in order, reads them back in
- * the same order through the companion decoder, and compares instances by both fields.
+ * the same order through the companion decoder, and compares instances by both fields. It also
+ * matches typed chat text against the command.
  */
 package com.mimezo.net.schema
 
@@ -12,6 +13,9 @@
 
 /**
  * Bot Command
+ *
+ * Use [isCalledBy] to recognise a message that calls the command and [isSuggestedFor] to offer the
+ * command while the user is still typing it.
  */
 public class BotCommand(
     public val command: String,
@@ -64,6 +68,40 @@
         return result
     }
 
+    /**
+     * The command as it is matched, without a leading slash.
+     */
+    private val matchedName: String get() = command.removePrefix(COMMAND_PREFIX)
+
+    /**
+     * Tells whether a message calls this command: "/help", "/help topic" and "/help@some_bot" all
+     * call "help". Letter case is ignored.
+     *
+     * If the message names a bot after the command, that name must equal [botUsername]. With null,
+     * any bot name is accepted.
+     */
+    public fun isCalledBy(text: String, botUsername: String? = null): Boolean {
+        val word = commandWord(text) ?: return false
+        val typedName = word.substringBefore(MENTION_PREFIX)
+        // A lone slash calls nothing, not even a command with an empty name.
+        if (typedName.isEmpty()) return false
+        if (!typedName.equals(matchedName, ignoreCase = true)) return false
+
+        if (botUsername == null || MENTION_PREFIX !in word) return true
+        val mentionedBot = word.substringAfter(MENTION_PREFIX)
+        return mentionedBot.equals(botUsername.removePrefix(MENTION_PREFIX), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether unfinished input could still become this command. A lone slash suggests every
+     * command; nothing is suggested once whitespace follows the name.
+     */
+    public fun isSuggestedFor(text: String): Boolean {
+        val word = commandWord(text) ?: return false
+        if (word.length != text.length - COMMAND_PREFIX.length) return false
+        return matchedName.startsWith(word, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "BotCommand(command=$command, description=$description)"
     }
@@ -72,6 +110,9 @@
 
     public companion object : TlMessageDecoder<BotCommand> {
         public const val CONSTRUCTOR: Int = -1032140601
+
+        private const val COMMAND_PREFIX = "/"
+        private const val MENTION_PREFIX = "@"
 
         /**
          * Fields are read in the order encodeBody writes them; !! throws NullPointerException if
@@ -84,6 +125,15 @@
             return BotCommand(command!!, description!!)
         }
 
+        /**
+         * Returns the text between the leading slash and the first whitespace, or null if the text
+         * does not start with a slash.
+         */
+        private fun commandWord(text: String): String? {
+            if (!text.startsWith(COMMAND_PREFIX)) return null
+            return text.removePrefix(COMMAND_PREFIX).takeWhile { !it.isWhitespace() }
+        }
+
         override val constructor: Int get() = CONSTRUCTOR
     }
 }
